The title service tests never show that what the service stores outlives the TitleServiceImpl object that stored it. The read-back, the repeated cache request and the favourite toggling all go through one instance. So a service that kept titles, freshness or favourites in memory would still pass every test, even though kiosk screens each create their own service. Each of these checks should also run against a second, fresh service. The checks should confirm that the stored title, the cache-only answer and favourite changes made in either direction come from the database.

Every test here builds one service with new TitleServiceImpl(RuntimeEnvironment.getApplication()) and uses only that object. In the first test, the web answer arrives through retrieveTitles with FLAG_WEBSERVICE, and then getTitleWithId("darkjuju") is called on the same `titles`. The comment claims the lookup finds the title "in the database". The test cannot tell that apart from a service that kept the last answer in a field and served the lookup from there.

The cache test has the same gap. It makes the REQUEST_DEFAULT call with limit 10 and offset 0 twice on the same instance. After both first answers arrive, it expects a third result with flags FLAG_CACHE and no fourth result within 300 ms. If the service decided the data was "up to date" from something it remembers in memory, such as when it last called the web service, the test would pass. A screen that creates its own service would then make a web request every time. The test name promises a cache answer, but only the one-instance case is pinned down.

The favourites test is named favouritesAreKeptInTheDatabase. Yet it only polls isFavorite on the instance that called setFavorite. A map inside the service would satisfy it just as well as a database row.

So what I want is a second service in each of these three situations. The title the web service stored should be found by a service created after the answer arrived. A freshly created service making the default request right after another one fetched should get exactly one cache answer. A favourite set through one service should be seen by another, and clearing it through the second should show up on the first. The last direction matters because the first instance is the one most likely to hold a stale in-memory copy.

I could just change the existing tests to use two instances. But the single-instance versions still describe a real case, since one screen often asks twice, and I must not loosen what they check. I keep them as they are and add three tests beside them. aTitleStoredByOneServiceIsReadBackByAnother fetches with one service and looks up "darkjuju" with a new one. aNewServiceServesAnUpToDateRequestFromTheCache runs the default request on two separate services. favouritesOutliveTheServiceThatSetThem moves the favourite back and forth between two services.

Creating a service, making the default request with its recording lambda, and looking up a title with an anonymous TitleServiceListener would each appear several times. So I pull them into three small helpers: newService, retrieveDefault and lookUp. The existing tests use them as well. The calls they make are exactly the ones already in the file, with the same arguments, so the existing tests do not change in substance. In the first test, getTitleWithId still runs on `titles` after awaitNotEmpty(_results). In the cache test, both requests still go to the same `titles`, with the same await thresholds of 2 and 3. lookUp adds whatever title the listener gets to the list passed in, which is a CopyOnWriteArrayList like before. So a null title would still be added and show up in the assertions rather than hang the wait.

In the cross-instance cache test, the first service gets two answers before anything else happens. The first is FLAG_CACHE | FLAG_MORE_CALLS with an empty list, and the second is FLAG_WEBSERVICE with one title, as the existing test establishes. Only then is the second service created and asked. I wait for a third result, pause 300 ms for the same reason the existing test does, and then require exactly three results. The third must have flags FLAG_CACHE and one title whose id is "darkjuju". I also assert that the second result really was FLAG_WEBSERVICE. That shows the freshness the second service relies on came from a web answer given to a different object.

Here is an example. With the present lines, a service that keeps a field like "fetched at" gives results of sizes 2 and then 3 on the same instance, and the existing test passes. In the new test that same service would see a new instance with no such field. It would answer FLAG_CACHE | FLAG_MORE_CALLS and then FLAG_WEBSERVICE, giving a size of 4 after the pause, and assertEquals(3, _results.size()) fails. A service that keeps the freshness in the database gives 3 in both tests.

In the read-back test, the first service asks FLAG_WEBSERVICE with NO_LIMIT and NO_OFFSET, and the test waits for its answer. The error type must be NoError, as in the first test. A second service then looks up "darkjuju", and the test asserts name "Dark Juju" and language code "fr". I do not keep a reference to the first service, because nothing more is asked of it. The inline newService().retrieveTitles call makes it clear the lookup cannot reach it.

For favourites, the first service sets "darkjuju" and the test polls its own isFavorite until it is true, because setFavorite works asynchronously, as the existing comment says. After that the write has landed, so the second service's isFavorite("darkjuju") is asserted at once rather than polled. That is the point of the test: a fresh reader should see the stored value immediately. I also assert that "no-such-title" is not a favourite on the second service, so a service that answered true for every id would not pass. Then the second service clears it, and the test polls the first until it reports false. That poll only ends if the first instance reads the database rather than a copy it kept.

Edge cases. Each test method gets a fresh _results, since it is an instance field, and startController(false) is called first, as in the other tests. Robolectric probably gives each method its own application and database, so a favourite set in one test should not leak into another. The existing favourites test already relies on this when it asserts false first. The new tests use only ids that already appear in the file, "darkjuju" and "no-such-title", so they depend on no answer the stand-in web service is not already known to give.

Nothing a caller sees changes. The only public members are the test methods, and the four existing ones keep their names and assertions. The file header and the class Javadoc both describe the set of tests, so I extend them to mention the second-instance checks instead of leaving the header to say the last two tests are the failed lookup and favourites. TitleServiceListener is still used, now inside lookUp, so no import changes are needed.

@@ -3,8 +3,10 @@
  * deliver. Each retrieve callback is stored as a Result in the shared _results list, and each test
  * polls that list with the await helpers before it asserts. One test asks the web service for
  * titles and then reads one back by id. Another makes the same default request twice: the first is
- * answered by the cache and then the web service, the second by the cache alone. The last two
- * check a failed bundle lookup and favourite toggling.
+ * answered by the cache and then the web service, the second by the cache alone. Two more check a
+ * failed bundle lookup and favourite toggling. The last three repeat the read-back, the cache
+ * answer and the favourites with a second TitleServiceImpl, to show that what the service keeps
+ * lives in the database and not in the instance that stored it.
  */
 package com.ralvavan.dp.kioskkit.service.title;
 
@@ -31,7 +33,9 @@
 
 /**
  * Titles as a kiosk screen gets them through TitleServiceImpl: requested from the stand-in,
- * read back from the database, the cache against the web request, a failed request, favourites.
+ * read back from the database, the cache against the web request, a failed request, favourites,
+ * and the stored ones again through a service created after they were stored, as another screen
+ * would create its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitleServiceImplTest {
@@ -66,10 +70,40 @@
         _results.add(new Result(titles, flags, error));
     }
 
+    /** A service on the test application, created the way a kiosk screen creates its own. */
+    private static TitleServiceImpl newService() {
+        return new TitleServiceImpl(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Makes the REQUEST_DEFAULT call with limit 10 and offset 0 that the cache tests repeat, and
+     * records each of its callbacks.
+     */
+    private void retrieveDefault(TitleServiceImpl service) {
+        service.retrieveTitles(Callback.REQUEST_DEFAULT, 10, 0, (data, flags, limit, offset, error) -> record(data, flags, error));
+    }
+
+    /**
+     * Looks a title up by id and adds what the listener gets to found, even when that is null, so
+     * a wait on found always ends once the lookup answers.
+     */
+    private static void lookUp(TitleServiceImpl service, String id, final List<Title> found) {
+        service.getTitleWithId(id, new TitleServiceListener() {
+            @Override
+            public void onRequestTitleGot(Title title, ConnectionError error) {
+                found.add(title);
+            }
+
+            @Override
+            public void onRequestTitlesGot(List<Title> list, ConnectionError error) {
+            }
+        });
+    }
+
     @Test
     public void titlesRequestedFromTheServerAreReadBackFromTheDatabase() throws Exception {
         startController(false);
-        TitleServiceImpl titles = new TitleServiceImpl(RuntimeEnvironment.getApplication());
+        TitleServiceImpl titles = newService();
         final List<Title> fromDatabase = new CopyOnWriteArrayList<Title>();
 
         // FLAG_WEBSERVICE with NO_LIMIT and NO_OFFSET asks the web service for the whole list; the
@@ -79,16 +113,7 @@
         awaitNotEmpty(_results);
         // The lookup by id runs only after the web answer has arrived, since the title it should
         // find in the database is the one that answer stored.
-        titles.getTitleWithId("darkjuju", new TitleServiceListener() {
-            @Override
-            public void onRequestTitleGot(Title title, ConnectionError error) {
-                fromDatabase.add(title);
-            }
-
-            @Override
-            public void onRequestTitlesGot(List<Title> list, ConnectionError error) {
-            }
-        });
+        lookUp(titles, "darkjuju", fromDatabase);
         awaitNotEmpty(fromDatabase);
 
         // The error is checked by getType, not for null: a successful answer still carries a
@@ -103,15 +128,15 @@
     @Test
     public void anUpToDateRequestIsServedFromTheCacheWithoutAWebRequest() throws Exception {
         startController(false);
-        TitleServiceImpl titles = new TitleServiceImpl(RuntimeEnvironment.getApplication());
+        TitleServiceImpl titles = newService();
 
         // A REQUEST_DEFAULT call with limit 10 and offset 0 gives two callbacks, so the wait is
         // for a size of at least 2 before the same request is repeated.
-        titles.retrieveTitles(Callback.REQUEST_DEFAULT, 10, 0, (data, flags, limit, offset, error) -> record(data, flags, error));
+        retrieveDefault(titles);
         await(() -> _results.size() >= 2);
         // Repeating the request only after both first answers have arrived means the cache already
         // holds the web service's title when this call reads it.
-        titles.retrieveTitles(Callback.REQUEST_DEFAULT, 10, 0, (data, flags, limit, offset, error) -> record(data, flags, error));
+        retrieveDefault(titles);
         await(() -> _results.size() >= 3);
         // Without this pause the size check below could pass before a late web answer added a
         // fourth entry.
@@ -131,7 +156,7 @@
     @Test
     public void aFailedTitleRequestGivesTheServersError() throws Exception {
         startController(false);
-        TitleServiceImpl titles = new TitleServiceImpl(RuntimeEnvironment.getApplication());
+        TitleServiceImpl titles = newService();
 
         titles.retrieveTitleByBundleID("no-such-title", Callback.FLAG_WEBSERVICE,
                 (data, flags, ids, error) -> record(data, flags, error));
@@ -146,7 +171,7 @@
     @Test
     public void favouritesAreKeptInTheDatabase() throws Exception {
         startController(false);
-        final TitleServiceImpl titles = new TitleServiceImpl(RuntimeEnvironment.getApplication());
+        final TitleServiceImpl titles = newService();
         // setFavorite takes effect asynchronously, so each change is followed by polling
         // isFavorite instead of asserting at once.
         assertFalse(titles.isFavorite("darkjuju"));
@@ -156,4 +181,59 @@
         titles.setFavorite("darkjuju", false);
         await(() -> !titles.isFavorite("darkjuju"));
     }
+
+    @Test
+    public void aTitleStoredByOneServiceIsReadBackByAnother() throws Exception {
+        startController(false);
+        final List<Title> fromDatabase = new CopyOnWriteArrayList<Title>();
+
+        newService().retrieveTitles(Callback.FLAG_WEBSERVICE, Callback.NO_LIMIT, Callback.NO_OFFSET,
+                (data, flags, limit, offset, error) -> record(data, flags, error));
+        awaitNotEmpty(_results);
+        // A service created after the answer arrived holds nothing of it in memory, so it can only
+        // find the title in the database.
+        lookUp(newService(), "darkjuju", fromDatabase);
+        awaitNotEmpty(fromDatabase);
+
+        assertEquals(ConnectionError.ConnectionErrorType.NoError, _results.get(0).error.getType());
+        assertEquals("Dark Juju", fromDatabase.get(0).getName());
+        assertEquals("fr", fromDatabase.get(0).getLanguageCode());
+    }
+
+    @Test
+    public void aNewServiceServesAnUpToDateRequestFromTheCache() throws Exception {
+        startController(false);
+
+        // The first service fetches; the second is created only after both of its answers.
+        retrieveDefault(newService());
+        await(() -> _results.size() >= 2);
+        retrieveDefault(newService());
+        await(() -> _results.size() >= 3);
+        Thread.sleep(300); // a web request, if one were made, would answer by now
+
+        // the freshness the second service relies on came from a web answer to the first
+        assertEquals(Callback.FLAG_WEBSERVICE, _results.get(1).flags);
+        assertEquals(3, _results.size());
+        assertEquals(Callback.FLAG_CACHE, _results.get(2).flags);
+        assertEquals(1, _results.get(2).titles.size());
+        assertEquals("darkjuju", _results.get(2).titles.get(0).getId());
+    }
+
+    @Test
+    public void favouritesOutliveTheServiceThatSetThem() throws Exception {
+        startController(false);
+        final TitleServiceImpl first = newService();
+        first.setFavorite("darkjuju", true);
+        await(() -> first.isFavorite("darkjuju"));
+
+        // Once the first service reports the change, it is stored, so a new service sees it at
+        // once and sees no favourite it was not given.
+        final TitleServiceImpl second = newService();
+        assertTrue(second.isFavorite("darkjuju"));
+        assertFalse(second.isFavorite("no-such-title"));
+
+        // The first service has to read the database again to notice the second one's change.
+        second.setFavorite("darkjuju", false);
+        await(() -> !first.isFavorite("darkjuju"));
+    }
 }
